Pausing or resuming the app while the flight screen is hidden overwrites the recorded leave time and requests a list refresh nobody can see. The leave time should stay at the moment the user actually left the list, so that stale flights are recognised on return.

onPause and onResume check only mIsFlightListShown. That flag says which of the two tabs is selected, and hiding the whole fragment does not change it: onHiddenChanged(true) calls saveLeaveListTime and leaves the flag alone. A hidden fragment still follows the activity's lifecycle, so a later pause saves a new leave time over the right one, and a resume calls postRefreshIfExpired for a list that is not on screen.

Suppose the flight list tab is selected, the fragment is hidden at 10:00, the app is paused at 10:20 and resumed at 10:21, and the fragment is shown again at 10:22. Today saveLeaveListTime runs at 10:00 and again at 10:20, so the check at 10:22 probably measures two minutes of absence instead of twenty-two. With the hidden state taken into account, only the 10:00 call happens, the resume at 10:21 requests nothing, and the check at 10:22 works from 10:00. If the fragment is visible when the app is paused, isHidden is false and both callbacks act as they do now.

I considered setting mIsFlightListShown to false on hiding, but the flag would then lose the selected tab, which onHiddenChanged needs when the fragment comes back. A small helper that combines the flag with isHidden keeps the two facts apart and gives both lifecycle callbacks the same condition. onHiddenChanged keeps its own logic, because it handles the transition itself. Its else branch already calls postRefreshIfExpired, so skipping the check in a hidden onResume only postpones it until the list is visible.

A test should hide the fragment with the flight list selected, move the activity through pause and resume, and assert that the saved time is unchanged and no refresh is requested until the fragment is shown. A second case should pause and resume a visible fragment and expect one call of each. How FlightListPrefs stores the time and decides on expiry still has to be checked, but my change does not touch it.

@@ -3,7 +3,8 @@
  * inside one container. Once the view exists, setupViews shows the flight list and wires the tab
  * and toolbar buttons. Each showFragment call keeps mIsFlightListShown, the toolbar button
  * visibility and mCurrentFragment in step. Lifecycle and tab changes record the time the flight
- * list is left and request a refresh when it returns, but only while the flight list is shown.
+ * list is left and request a refresh when it returns, but only while the flight list is the
+ * selected tab. Pausing and resuming count only while this fragment is not hidden.
  * Every view lookup goes through findCachedView, and onDestroyView empties its cache.
  */
 package com.zenverio.goms.kmg.flight.ui
@@ -68,21 +69,31 @@
             if (hidden) {
                 FlightListPrefs.saveLeaveListTime()
             } else {
+                // Also makes up for the check that onResume skips while this fragment is hidden.
                 FlightListPrefs.postRefreshIfExpired()
             }
         }
+    }
+
+    /**
+     * mIsFlightListShown only tells which tab is selected and keeps its value while the whole
+     * fragment is hidden, so the pause and resume handling has to check both.
+     */
+    private fun isFlightListOnScreen(): Boolean {
+        return mIsFlightListShown && !isHidden
     }
 
     override fun onPause() {
         super.onPause()
-        if (mIsFlightListShown) {
+        // When hidden, the leave time was already recorded by onHiddenChanged and must be kept.
+        if (isFlightListOnScreen()) {
             FlightListPrefs.saveLeaveListTime()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mIsFlightListShown) {
+        if (isFlightListOnScreen()) {
             FlightListPrefs.postRefreshIfExpired()
         }
     }
